The spawn item for the Immaculate Whisperer only reveals its detailed tooltip while the left control key is held. Players who hold the right control key get only the short "hold control" hint, even though that hint does not say which control key is meant. Either control key should open the detailed tooltip. The short hint should still show when neither key is held, and the detail lines should keep their current content and order. This matters for players who use the right-hand modifier, for example left-handed mouse users or people on keyboards where that key is easier to reach.

Right now the tooltip method calls the superclass first. It then runs a single check, InputConstants.m_84830_, against the client window handle from Minecraft.m_91087_().m_91268_().m_85439_(), with the literal key code 341. In GLFW numbering that is the left control key. If the check passes, the method appends eight translation keys: the six shared spawneggspecial_* lines and then description_5 and description_6. If it fails, it appends only spawneggspecial_holdcontrol. The hint text is generic about "control", but only one of the two physical control keys satisfies the condition. Holding right control, GLFW code 345, therefore leaves the player with the short tooltip and no clue why.

I want the check to pass when either control key is down. The smallest honest fix is to test both codes against the same window handle and combine the results with a logical or. I will name the two key codes as private static final constants instead of leaving bare 341 and 345 inline, and move the combined test into a small private static helper. The condition in m_7373_ then reads as intent, and the window handle is fetched once per check instead of once per key. The helper is private and the constants are private, so no other class can come to depend on them.

Another option the code suggests is to change the literal from 341 to 345. That only moves the problem to the other hand. A second option is to key the detail view off the TooltipFlag that is already passed in. That flag answers a different question, advanced tooltips, and would change when the detail lines appear for everyone, which this task does not ask for. A third option is to show the details when any modifier is held, shift included. That contradicts the hold-control hint the item already displays. Checking both control keys keeps the hint truthful.

Nothing else in the tooltip changes. The superclass lines still come first. The eight detail keys keep their order, including the extra description_6 line. The else branch still adds exactly the holdcontrol key. The use method m_7203_ is untouched: it still lets Item act first, hands the level, player and stack to SpawneggelitepureProcedure.execute, and returns the holder unchanged. Two comments describe the key check, the file header and the one inside m_7373_. Both mention key 341 alone, so I will reword them to say that either control key counts.

As for edge cases: if both keys are held at once the or simply passes, the same as with one key. The check still runs on every tooltip build, so releasing the key collapses the tooltip on the next redraw, as it does now. The helper reads the client window exactly as the current line does. It adds no new assumptions about when tooltips are built, and this item's tooltip is probably only built client-side, as it is today.

Two examples. With only right control held, the current code appends the superclass lines plus spawneggspecial_holdcontrol, one line of its own. The new code appends the superclass lines plus the eight detail keys, from spawneggspecial_tier_primordial through description_6. With only left control held, both versions produce the same eight detail lines. With no key held, both produce the single holdcontrol line.

A test would ideally pin down all three cases: left control alone, right control alone, and neither. The first two should yield the eight detail keys in the current order, and the last should yield only the hint key. Because m_84830_ polls the live window, such a test probably needs a client environment or a manual check in game rather than a plain unit test. In game it is quick to verify by hovering the item in an inventory and pressing each control key in turn.

@@ -1,6 +1,6 @@
 /*
  * Defines an item whose tooltip and use action are overridden. The tooltip keeps the superclass
- * lines and, when the check on key code 341 against the client window passes, appends eight detail
+ * lines and, when either control key (key codes 341 and 345) reads as held in the client window, appends eight detail
  * translation keys (two item-specific description keys instead of one), otherwise only the
  * hold-control key. Use lets Item act first, then gives the level, the player and the stack from
  * that result to SpawneggelitepureProcedure.execute.
@@ -24,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnImmaculateWhispererItem extends Item {
+	// GLFW key codes of the left and right control keys; either one opens the detailed tooltip.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	public SpawnImmaculateWhispererItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -31,9 +35,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Evaluated on each tooltip build, so the detail lines appear only while key 341 reads as
-		// held.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Evaluated on each tooltip build, so the detail lines appear only while either control key
+		// reads as held.
+		if (isDetailKeyDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_elite"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
@@ -58,4 +62,13 @@
 		SpawneggelitepureProcedure.execute(world, entity, itemstack);
 		return ar;
 	}
+
+	/**
+	 * Returns whether the left or the right control key is currently held in the client window, so
+	 * the detailed tooltip opens with either hand.
+	 */
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
 }
